Screens built on this toolbar base are stuck with whatever toolbar they start with. The title can only be a string resource, the download and search menu is always inflated, and everything is applied once when the activity is created. A screen that learns its title later, or wants other menu items as its state changes, has to manipulate the toolbar itself.

Let subclasses supply a plain text title, choose or drop the menu, adjust its items, and have the toolbar brought up to date while the view exists. Teardown must release every menu action view and tolerate a download item without one. Existing subclasses must behave as before.

The base class treats the toolbar as something configured exactly once. onActivityCreated fetches the toolbar, sets the title from getTitleResId, deals with the navigation icon, inflates the menu and registers the fragment as the item click listener. The values come from overridable methods, but each is asked for only during that one setup, so an override whose answer changes later has no effect on what is on screen.

The title is the clearest gap. getTitleResId returns an int, with 0 meaning no title. That suits fixed strings, but a name that arrives with loaded content has no resource id. Such a screen has to return 0 and then call setTitle on its toolbar, working around the base rather than through it.

The menu is more rigid still. inflateSearchMenu always inflates searchable_top_menu, and the only way to get something else is to override that whole public method. An override that does not call super also loses the wiring that forwards taps on custom action views to onMenuItemClick, which the method's own comment says is necessary. Choosing a menu should not mean copying that loop.

I want the class to keep its present shape, where subclasses answer questions and the base applies the answers, and to make the applying repeatable. So there are three more questions, each with a default that reproduces today's result: a text title that defaults to null, a menu resource that defaults to searchable_top_menu, and an empty hook that runs after the menu is filled. One protected method, invalidateToolbar, asks everything again.

The alternative is a set of setters such as one for the title and one for the menu. I prefer not to do that, because the class would then hold two sources of truth: what the overrides say and what was last pushed in. After the view is destroyed and created again, onActivityCreated would reapply the overrides and lose the pushed values unless they were stored too. With questions only, recreation and refresh go through the same answers.

Take a screen that returns 0 from getTitleResId and later learns its title is "Season 2". Under the present lines the toolbar gets setTitle(null) at creation, and nothing in the base ever changes it. Under the new lines the text method returns null at first, so the check falls through to the id, finds 0 and again calls setTitle(null). Once the text method returns "Season 2" and the screen calls invalidateToolbar, the first branch calls setTitle with that text. An existing subclass never overrides the text method, so it always reaches the old two branches.

Refreshing the menu needs more care than the title. Inflating into a menu that already has items appends to it, so running the same setup twice would show every item twice. The refresh therefore clears the menu before filling it. The first setup deliberately does not clear, since a subclass's toolbar may already carry items of its own and today those survive. The price is that items put in by other means vanish on a refresh, so the comment on invalidateToolbar directs such items to onPrepareToolbarMenu, which runs after each fill.

Timing is the other risk. A content callback can easily arrive before onActivityCreated or after the view has gone. Early on, getToolbar may not have anything to return yet, and the coming setup will read the current answers anyway. Late, a refresh would hang fresh listeners on a toolbar that teardown has just released. A private boolean covers both: it becomes true as the last step of setup and false as the first step of onDestroyView, and invalidateToolbar returns at once while it is false. I also have it return when getActivity() is null, because clearing a menu that cannot be inflated again would leave it empty.

The item click listener does not need to be set again on a refresh. It belongs to the toolbar, not to individual items, so clearing the menu leaves it in place. Action view listeners are different, as each belongs to a view that disappears with its item. Since the refill goes through inflateSearchMenu, the new action views are wired in the same call. That also means a subclass that already overrides inflateSearchMenu has its version used on refresh, with the hook running afterwards.

A menu resource of 0 means no inflation, matching the convention getTitleResId already uses. The wiring loop still runs in that case, over whatever the menu holds, as it does now for items that were there before inflation. Menu items from a different resource still arrive at onMenuItemClick, so a subclass offering its own items has to override that method and pass on what it does not recognise.

Teardown has to change along with this. At present onDestroyView looks up only searchable_download and calls setOnClickListener(null) on its action view without checking that the view exists. With a menu whose download item is an ordinary icon, getActionView() returns null and that line throws a NullPointerException. A search item with an action view has the opposite trouble: its listener is simply left attached. Once subclasses can choose the menu, both cases become easy to reach. The new loop visits every item and clears the listener wherever an action view exists, so the first menu is passed over quietly and the second is released. A listener that a subclass put on an action view itself is cleared too, which seems right given that the view is going away.

The navigation part keeps its logic and just becomes repeatable. shouldShowNavIcon is asked again on each refresh, so a screen can show or remove the icon as it goes. A subclass that replaces the icon by hand after setup would get the standard one back on a refresh, but only if it calls the new method, so nobody meets this without opting in.

Compatibility looks safe. BaseRefreshFragment3 extends this class and implements getToolbar, and neither that signature nor that of any existing method changes. The new protected methods have defaults, so nothing further has to be implemented. A name clash with a method in some subclass is conceivable, which is why the names mention the toolbar, and a build of the whole project would settle it. The class comment and the teardown comment both describe behaviour that no longer holds exactly, so they need to follow.

Tests should first pin the defaults: with no overrides, the title, icon and menu after onActivityCreated match today's. Then a changed text title should appear after invalidateToolbar, and two refreshes in a row should leave the same number of items as one. Calls before onActivityCreated and after onDestroyView should leave the toolbar untouched. Finally, destroying the view with a download item that has no action view should complete, and one with several action views should leave none of them with a click listener.

@@ -1,9 +1,10 @@
 /*
  * Deprecated base that sets up a toolbar supplied by the subclass once the activity is created. It
- * sets the title, sets the navigation icon and its click behaviour, inflates a menu with download
- * and search items, and routes menu clicks through onMenuItemClick. onDestroyView detaches those
- * listeners again. getToolbar must return a non-null toolbar by onActivityCreated, because that
- * method uses it without a null check.
+ * sets the title, sets the navigation icon and its click behaviour, inflates a menu, by default one
+ * with download and search items, and routes menu clicks through onMenuItemClick. A subclass whose
+ * title, icon or menu changes later calls invalidateToolbar to have them applied again.
+ * onDestroyView detaches those listeners again. getToolbar must return a non-null toolbar from
+ * onActivityCreated until onDestroyView, because it is used without a null check in between.
  */
 package app.player;
 
@@ -24,6 +25,11 @@
 
 @Deprecated
 public abstract class BaseToolbarFragment extends EventBusFragment implements Toolbar.OnMenuItemClickListener {
+    /**
+     * True from the end of the setup in onActivityCreated until onDestroyView starts.
+     */
+    private boolean toolbarReady;
+
     protected abstract Toolbar getToolbar();
 
     /**
@@ -34,17 +40,69 @@
     }
 
     /**
+     * A title that is not a string resource, such as a name that comes with loaded content. Null
+     * means there is none, and getTitleResId then decides the title.
+     */
+    protected CharSequence getToolbarTitleText() {
+        return null;
+    }
+
+    /**
      * Returning false removes the navigation icon entirely.
      */
     protected boolean shouldShowNavIcon() {
         return true;
+    }
+
+    /**
+     * The menu that inflateSearchMenu inflates; 0 means none. A subclass that returns its own menu
+     * handles the items of that menu in onMenuItemClick.
+     */
+    protected int getToolbarMenuResId() {
+        return tv.danmaku.bili.AppResources.MenuRes.searchable_top_menu;
+    }
+
+    /**
+     * Called each time the menu has been filled, so that a subclass can hide, change or add items
+     * to match its current state. It must not call invalidateToolbar.
+     */
+    protected void onPrepareToolbarMenu(Menu menu) {
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final Toolbar toolbar = getToolbar();
-        if (getTitleResId() == 0) {
+        Toolbar toolbar = getToolbar();
+        applyTitleAndNavigation(toolbar);
+        populateMenu(toolbar);
+        // Set after inflation so that clicks on ordinary menu items reach onMenuItemClick.
+        toolbar.setOnMenuItemClickListener(this);
+        toolbarReady = true;
+    }
+
+    /**
+     * Applies the title, the navigation icon and the menu again, for a subclass whose state has
+     * changed. Without a toolbar that is set up this does nothing: before that point
+     * onActivityCreated reads the current values anyway, and after onDestroyView the toolbar must
+     * not get new listeners. The menu is rebuilt from nothing, so items that were added outside
+     * inflateSearchMenu and onPrepareToolbarMenu are lost.
+     */
+    protected void invalidateToolbar() {
+        if (!toolbarReady || getActivity() == null) {
+            return;
+        }
+        Toolbar toolbar = getToolbar();
+        applyTitleAndNavigation(toolbar);
+        // Inflation appends to the menu, so the old items have to go first.
+        toolbar.getMenu().clear();
+        populateMenu(toolbar);
+    }
+
+    private void applyTitleAndNavigation(Toolbar toolbar) {
+        CharSequence titleText = getToolbarTitleText();
+        if (titleText != null) {
+            toolbar.setTitle(titleText);
+        } else if (getTitleResId() == 0) {
             toolbar.setTitle(null);
         } else {
             toolbar.setTitle(getTitleResId());
@@ -67,13 +125,16 @@
         } else {
             toolbar.setNavigationIcon(null);
         }
+    }
+
+    private void populateMenu(Toolbar toolbar) {
         // The menu is only inflated while the fragment is attached, because it needs the
         // activity's MenuInflater.
         if (getActivity() != null) {
-            inflateSearchMenu(toolbar.getMenu(), getActivity().getMenuInflater());
-        }
-        // Set after inflation so that clicks on ordinary menu items reach onMenuItemClick.
-        toolbar.setOnMenuItemClickListener(this);
+            Menu menu = toolbar.getMenu();
+            inflateSearchMenu(menu, getActivity().getMenuInflater());
+            onPrepareToolbarMenu(menu);
+        }
     }
 
     /**
@@ -109,7 +170,10 @@
      * view. The item variable is final so each listener keeps its own item.
      */
     public void inflateSearchMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(tv.danmaku.bili.AppResources.MenuRes.searchable_top_menu, menu);
+        int menuResId = getToolbarMenuResId();
+        if (menuResId != 0) {
+            inflater.inflate(menuResId, menu);
+        }
         int count = menu.size();
         for (int i = 0; i < count; i++) {
             final MenuItem item = menu.getItem(i);
@@ -129,17 +193,22 @@
 
     /**
      * Listeners are cleared before super so the toolbar and menu no longer hold click handlers
-     * after the view is gone. Only the download item's action view is cleared here.
+     * after the view is gone. Every item that has an action view is cleared, whichever menu the
+     * subclass chose.
      */
     @Override
     public void onDestroyView() {
+        toolbarReady = false;
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
             Menu menu = toolbar.getMenu();
             if (menu != null) {
-                MenuItem item = menu.findItem(tv.danmaku.bili.AppResources.AppId.searchable_download);
-                if (item != null) {
-                    item.getActionView().setOnClickListener(null);
+                int count = menu.size();
+                for (int i = 0; i < count; i++) {
+                    View actionView = menu.getItem(i).getActionView();
+                    if (actionView != null) {
+                        actionView.setOnClickListener(null);
+                    }
                 }
             }
             toolbar.setOnMenuItemClickListener(null);
